The country reported by LocaleInfo is read once, shortly after init, and never again. If the user changes the system language or region while the app is running, the cached country stays stale until the process restarts. The callback's own documentation already promises to be called "again on every later change", but nothing can ever trigger such a change. We want the reported country to follow system locale changes during the process lifetime. Listeners should be told only when the country code actually differs, not on every language switch.

Today `init` starts a background thread that fetches the advertising id and then calls `onCountry(Locale.getDefault().getCountry())`. That is the only call to `onCountry` anywhere, so `country` is written exactly once per init. `setCallback` replays a known value to a new listener immediately, and its comment says listeners also hear "every later change". No code path produces a later change, so the comment describes a feature the class does not have. The mediation code registers a callback here, probably to fetch country-specific instructions. It keeps working with whatever country was current when the SDK started.

Android announces system locale changes with the protected broadcast `Intent.ACTION_LOCALE_CHANGED`. The natural place to follow it is inside this class, next to where the country is first read. `init` already has a `Context`, and the change can reuse `onCountry`, which already updates `country` under the class lock and notifies the current callback. I will register a `BroadcastReceiver` for that action on the application context, so the registration does not pin an activity. When the broadcast arrives, the receiver reads `Locale.getDefault().getCountry()`, the same expression the init thread uses. The process default locale is probably updated from the new configuration by the time the broadcast is delivered.

I considered letting callers poll or push a country in through a public setter. That would make every caller responsible for noticing locale changes, and it would add a second source of truth beside `Locale.getDefault()`. A receiver owned by this class keeps the country's origin in one place. It also makes the existing `setCallback` promise true without any caller changing.

A locale change does not always change the country. Switching from en_US to es_US leaves "US". Listeners care about the country, so re-notifying them would cause pointless refetches. The receiver therefore goes through a small `onLocaleChanged` step. It compares the new value with `country` under the lock and returns early when they are equal. It also returns early when `country` is still null. In that case the init thread has not reported yet and will deliver its own value to the callback. There is a narrow window where the init thread reads the locale just before the switch and stores the old value. I accept that, because the next locale change corrects it. The init path keeps calling `onCountry` directly, so the first report always reaches the callback exactly as it does now.

`init` can run more than once. Several test classes call it, and an SDK entry point does too. Registering a receiver on each call would stack up duplicate listeners and duplicate notifications. A static `localeReceiverRegistered` flag, checked and set under the class lock, makes registration happen once per process. If `registerReceiver` throws, for example on a restricted context, the flag is cleared again. The failure is logged through `Logger.warn` in the same style as the advertising-id failure, and init carries on. The receiver is never unregistered, because it is tied to the application context, which lives as long as the process.

A concrete case: a device starts with en_US. The init thread reports "US", so `country` is "US" and the callback gets onChanged("US"). The user then switches the system to de_DE. Under the present code nothing happens: `country` stays "US" and the callback is never called again. With the receiver in place, the broadcast reads "DE". That differs from "US", so `country` becomes "DE" and the callback gets onChanged("DE"). A later callback set through `setCallback` is immediately told "DE". If the user then switches from de_DE to de_AT, the listener hears "AT". If they switch to en_DE instead, nothing is sent, because the country is still "DE".

One difference callers may notice is threading. The init report arrives on the background thread, but receiver deliveries arrive on the main thread. Callbacks are already invoked outside the lock, so this cannot deadlock inside this class. A listener that does network work should already be handing it off, because nothing promised which thread it runs on. That still has to be checked in the mediation listener. The class comment says the callback hears the country once it is known, so I will extend it to mention locale changes.

`ACTION_LOCALE_CHANGED` is a protected system broadcast. Registering for it needs no exported or not-exported flag on newer platform versions, and no permission. The call therefore stays a plain two-argument `registerReceiver`. The imports for `BroadcastReceiver`, `Intent` and `IntentFilter` come in with the change. No public method signature changes: `init`, `setCallback` and the getters keep their shapes. The user id, the advertising id and the limit-ad-tracking flag are untouched, so the payload builders and event sender keep getting what they get today.

A Robolectric test should do the following. Call `init`, wait for the first callback, then change the default locale to one with a different country. It should send `ACTION_LOCALE_CHANGED` through the application context and assert that the callback receives the new code. A second case switches the locale to a different language within the same country and asserts no extra callback. A third calls `init` twice and checks that one broadcast produces a single notification, not two.

@@ -1,6 +1,9 @@
 package app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.config.SdkPrefs;
 
@@ -11,13 +14,15 @@
 
 /**
  * The per-install user id, the advertising id with its limit-ad-tracking flag, and the device
- * country. init works on a background thread; the callback hears the country once it is known.
+ * country. init works on a background thread; the callback hears the country once it is known,
+ * and again whenever a change of the system locale moves the device to another country.
  */
 public abstract class LocaleInfo {
     private static SdkPrefs prefs;
     private static volatile String advertisingId;
     private static String country;
     private static Callback callback;
+    private static boolean localeReceiverRegistered;
 
     public interface Callback {
         void onChanged(String country);
@@ -43,6 +48,46 @@
                 onCountry(Locale.getDefault().getCountry());
             }
         }).start();
+        registerLocaleReceiver(context);
+    }
+
+    /**
+     * Follows system locale changes for the rest of the process. Registered once, however often
+     * init runs.
+     */
+    private static void registerLocaleReceiver(Context context) {
+        synchronized (LocaleInfo.class) {
+            if (localeReceiverRegistered) {
+                return;
+            }
+            localeReceiverRegistered = true;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onLocaleChanged(Locale.getDefault().getCountry());
+                }
+            }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        } catch (Throwable t) {
+            synchronized (LocaleInfo.class) {
+                localeReceiverRegistered = false;
+            }
+            Logger.warn("Locale changes will not be followed", t);
+        }
+    }
+
+    private static void onLocaleChanged(String value) {
+        synchronized (LocaleInfo.class) {
+            if (country == null || country.equals(value)) {
+                return;
+            }
+        }
+        onCountry(value);
     }
 
     private static void onCountry(String value) {
